The settings store can hand back the logged-in user as an object, but offers no matching way to keep one: whoever logs a user in must build the JSON and know the key by name. No other class can be read back as an object at all. Let callers store and read any plain object as JSON, and store or clear the logged-in user without knowing its key. Storing nothing should leave no entry behind, and it should be possible to drop an entry of any kind. Reading the user must behave as it does today, on the same saved data.

Today `getUserInfo` does three jobs in one body: it names the key `user_info_key`, it decides that empty text means nobody is logged in, and it turns the text into a `LoginData`, treating a `RuntimeException` from the parser as no user. Only the first and the class token are about the user. The rest is what any object kept as JSON needs, yet it is locked to a single key and a single class.

The write side is thinner still. `putJsonString` takes finished text, so storing a user means converting the object first and then passing the literal `user_info_key`. That literal sits inside the body of `getUserInfo`, so a writer has to repeat it by hand, and a typo would not fail loudly: the user would be saved under one name and looked up under another, and reading would simply say that nobody is logged in. Callers do lean on that null, for instance to choose a path in the settings screen.

I move the parsing into a general `getJsonObject(key, type)` and add `putJsonObject(key, value)` beside `putJsonString`, since they are the object-level counterpart of the same text entries. `getUserInfo` then becomes one call with `USER_INFO_KEY` and `LoginData.class`, and a new `putUserInfo` uses the same constant. I could add only `putUserInfo` and leave the reader alone, which is smaller, but the next stored object would then copy the empty check and the catch block. Having the user methods sit on the general pair keeps one set of rules.

Null needs a decision. Handing null to `GsonUtils.toJson` would produce the four-character text `null`, and storing that is awkward: parsed as an object it comes back as null, which looks right, but anyone reading the raw text would find a non-empty string where nothing was meant to be. So `putJsonObject` treats null as removal, and `putUserInfo(null)` is the way to say that nobody is logged in any more.

That needs a removal, and I make it public as `remove(key)` rather than burying the store call in the null branch. Dropping an entry is useful for every kind of value: the logout code currently blanks `user_token` by writing an empty string, which is the nearest thing it has. I leave that caller as it is, because an empty token and a missing one read the same with its default of "", and nothing forces a move.

Some values make the behaviour concrete. With `{}` stored under `user_info_key`, the present body skips the empty check, parses, and returns a `LoginData` with nothing filled in from the text; the new path does exactly the same steps and returns the same. With the broken text `{"a":` the parser throws, the catch turns it into null, and that also holds on both paths. With empty text both return null before parsing. New is only what can go in: `putJsonObject("sizes", new int[]{1, 2})` stores `[1,2]`, and `getJsonObject("sizes", int[].class)` gives the two numbers back.

The reader takes a `Class<T>`, so it cannot express a list of a particular element type. Asking for `List.class` would give loosely typed elements, so the comment points to the array class instead. Accepting a full generic type is possible with Gson, but then the compiler no longer checks the result against what was asked for, and I see no need for it yet. On the write side I do not catch anything: if an object cannot be converted, the exception reaches the caller, and because conversion happens before `putJsonString` is called, the earlier entry stays as it was.

Saved data is the part to be careful with. The key keeps its exact spelling and the value is still JSON text, so a user saved before this is still found. Whatever code writes that entry at login today probably converts with Gson and passes the text to `putJsonString`; that still works unchanged and can move to `putUserInfo` later, though it has to be checked that it uses no special field naming before it does.

Tests should pin down the round trip of a `LoginData` through `putUserInfo` and `getUserInfo`, and that text placed directly under `user_info_key` is still read. They should also cover null after `putUserInfo(null)` with the raw text then empty rather than `null`, null for broken JSON under an arbitrary key, and an int reading as its default again after `remove`. These need a device or a stand-in for the store, since every path ends in `MMKV.defaultMMKV()`.

@@ -1,5 +1,6 @@
 /*
- * Typed access to the app's default MMKV store.
+ * Typed access to the app's default MMKV store: single values, and objects
+ * kept as JSON text.
  */
 package com.common.baselibrary.util;
 
@@ -10,6 +11,9 @@
 import com.tencent.mmkv.MMKV;
 
 public class MMKVUtil {
+
+    /** Where the logged-in user is kept, as JSON. */
+    private static final String USER_INFO_KEY = "user_info_key";
 
     private static final MMKVUtil INSTANCE = new MMKVUtil();
 
@@ -42,6 +46,31 @@
         MMKV.defaultMMKV().encode(key, json);
     }
 
+    /**
+     * The object kept as JSON under key; null when there is none or when the
+     * text does not parse as type. For a list, ask for its array class.
+     */
+    public <T> T getJsonObject(String key, Class<T> type) {
+        String json = getJsonString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Keeps value as JSON under key; null removes what is kept there. */
+    public void putJsonObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putJsonString(key, GsonUtils.toJson(value));
+    }
+
     /** The text kept Base64-encoded under key; "" when there is none. */
     public String getBase64String(String key) {
         return Base64Utils.getFromBase64(MMKV.defaultMMKV().decodeString(key, ""));
@@ -54,15 +83,12 @@
 
     /** The logged-in user kept as JSON under user_info_key; null when nobody is logged in. */
     public LoginData getUserInfo() {
-        String json = getJsonString("user_info_key");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GsonUtils.fromJson(json, LoginData.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return getJsonObject(USER_INFO_KEY, LoginData.class);
+    }
+
+    /** Keeps user as the logged-in user; null when nobody is logged in any more. */
+    public void putUserInfo(LoginData user) {
+        putJsonObject(USER_INFO_KEY, user);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -76,4 +102,9 @@
     public int getInt(String key, int defaultValue) {
         return MMKV.defaultMMKV().decodeInt(key, defaultValue);
     }
+
+    /** Drops whatever is kept under key, which then reads as if never stored. */
+    public void remove(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
 }
